The big video card always fills in its duration and publish time, even when the item has neither. An item with no "mu_data", or one whose video lacks these fields, ends up with a zero duration and a publish date at the start of 1970, and both read as real facts about the video. Show each of the two labels only when the item has a value for it, and otherwise hide it without moving the rest of the card. A card given a new item must bring a hidden label back. Items that have both values should look as they do today.

The card sets its duration and publish time unconditionally. The duration goes through Math.ceil and PlayerUtils.formatTime whatever its value, and create_time is multiplied by 1000L and handed to TimeUtils.formatCreateTime in the same way. Neither line asks whether the item supplied the number at all. The comment above the JSONUtils.getJSONObject call already says that a missing "mu_data" key yields an empty object and a videoDto built from no fields, so the case is known and simply flows on to the labels.

With nothing to read, both numbers are most likely left at 0, the Java default for a numeric field; the DTO is defined elsewhere, so that is worth confirming. For a duration of 0 the present code asks for formatTime(0) and puts the result over the card, probably some form of zero minutes and seconds. For a create_time of 0 it asks for formatCreateTime(0), which is the epoch, so the reader probably gets a 1970 date or a very old age. Both are invented facts, and that is worse than an absent label.

I treat any value of 0 or below as "not supplied". No playable video lasts zero milliseconds, and no item on this card was published at or before the epoch, so the test loses nothing genuine. The view and comment counts are different: zero is an ordinary count for a new video, so the lines that set them through PlayerUtils.convertCount stay as they are. The author name needs nothing either, because an empty nick already draws no text.

Two small methods decide the text, getDurationText and getPublishTimeText, each returning null when there is no value. The existing arithmetic and its comments move into them untouched. One more method, showOrHideLabel, puts the text in the label and sets its visibility. I could write the condition inline for each label, but then the rule that a hidden label must come back would have to be repeated correctly twice. Returning CharSequence suits setText and allows null, which TextView treats as empty text.

Coming back matters because updateData can be called again on the same view. This class is registered as the view for the "mod_video_item" template, so it probably sits in a list that reuses its cards. If the code only ever hid a label, a card that once held an incomplete item would keep its duration hidden for every later video. So showOrHideLabel always sets the visibility in both directions, and it clears the old text as well.

For hiding I choose View.INVISIBLE over View.GONE. The layout may position other views relative to these two labels, and GONE could shift them from card to card. INVISIBLE keeps the space, and it also hides any background the duration label may have, which blank text alone would not do. Two things in the layout remain to be checked: that neither label is deliberately hidden there to begin with, since a present value now makes it visible, and that no separate icon beside the publish time would be left standing alone.

Complete items keep their output. A duration of 61500 gives 61.5 after the division, rounds up to 62, and formatTime(62) fills the label both now and afterwards. A duration of 500 is above zero, rounds up to 1 and still shows. A create_time of 1400000000 still reaches formatCreateTime as 1400000000000. Only 0 and negative numbers take the new path, where the formatter is not called and the label is hidden.

A test should bind an item without "mu_data" and find both labels invisible while the two counts are still filled in. It should then bind a complete item to the same view and find both labels visible with the formatted text, which pins down the reuse case. Two further cases cover a video with a duration but no create_time and the reverse, since each label decides for itself. A duration of 500 guards the boundary just above zero.

@@ -4,6 +4,9 @@
  * object. updateData passes the JSON to updateBaseUIByData, which stores the parsed item so that
  * the click listener set in initView can open its detail page. Clicks made before any data arrives
  * do nothing.
+ *
+ * The duration and the publish time are shown only for an item that carries them. Each updateData
+ * call decides this again, so a label hidden for one item comes back for the next.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -118,7 +121,8 @@
 	private void updateBaseUIByData(JSONObject jsonData) {
 		mItemDto = CommunityItemDto.getInstance(jsonData);
 
-		// A missing "mu_data" key gives an empty object, so videoDto is built from no fields.
+		// A missing "mu_data" key gives an empty object, so videoDto is built from no fields. The
+		// duration and publish time labels are hidden when videoDto has no value for them.
 		JSONObject muData = JSONUtils.getJSONObject(jsonData, "mu_data",
 				new JSONObject());
 		String coverUrl = ElementHelper.getFirstCover(jsonData);
@@ -143,9 +147,7 @@
 		ImageDisplayHelper.displayImage(coverUrl, mImgVwCover,
 				ImageDisplayHelper.EImageType.TYPE_BIG_VIDEO_COVER);
 
-		// The duration is divided by 1000 and rounded up before formatting, so 61500 becomes 62.
-		mTxtVwDuration.setText(PlayerUtils.formatTime((int) Math
-				.ceil(videoDto.duration / 1000f)));
+		showOrHideLabel(mTxtVwDuration, getDurationText(videoDto));
 
 		mTxtVwUserName.setText(videoDto.user.nick);
 		mTxtVwViewCount.setText(PlayerUtils.convertCount(videoDto.stat.view,
@@ -153,8 +155,36 @@
 		mTxtVwCommentCount.setText(PlayerUtils.convertCount(
 				videoDto.stat.comment, getContext()));
 
+		showOrHideLabel(mTxtVwPublishTime, getPublishTimeText(videoDto));
+	}
+
+	// Returns null when the video carries no duration.
+	private CharSequence getDurationText(CommunityVideoDto videoDto) {
+		if (videoDto.duration <= 0) {
+			return null;
+		}
+
+		// The duration is divided by 1000 and rounded up before formatting, so 61500 becomes 62.
+		return PlayerUtils.formatTime((int) Math
+				.ceil(videoDto.duration / 1000f));
+	}
+
+	// Returns null when the video carries no publish time.
+	private CharSequence getPublishTimeText(CommunityVideoDto videoDto) {
+		if (videoDto.create_time <= 0) {
+			return null;
+		}
+
 		// create_time is multiplied by 1000 before formatting, so it is read as a count of
 		// seconds.
-		mTxtVwPublishTime.setText(TimeUtils.formatCreateTime(videoDto.create_time * 1000L));
+		return TimeUtils.formatCreateTime(videoDto.create_time * 1000L);
+	}
+
+	// A label without text is made invisible rather than gone, so that it keeps its place and the
+	// views around it do not move.
+	private void showOrHideLabel(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 }
